The progress bar can only count down: the label opposite the elapsed time always shows how much is left. Integrations that want the common "elapsed / total" presentation have no way to get it. Let whoever creates the bar choose whether that label shows the remaining time or the full duration, and let the choice be changed during playback with the label following at once, not at the next progress update. Changing it before a duration is known should not put a meaningless time on screen. The countdown must stay the default, so existing usage looks exactly as it does now.

Today the view offers one presentation. When a duration is set, the bar's maximum becomes that duration in milliseconds and remainingTimeTextView gets the whole duration. From then on, each call to progressToTime computes the bar's maximum minus the given time and writes the result to that same label. Nothing in the constructor or in these functions lets a caller ask for anything else, so a fixed total length can't be shown without reaching into the binding from outside.

The information needed is already there. The maximum held by seekBar is the total duration, and progressToTime reads it only to subtract from it. So I don't need a new input from the player or an extra argument on the calls that drive the bar. What is missing is a choice about what to do with that maximum, plus a way to redraw the label when the choice changes between two progress updates.

I want the choice to be a small enum with two named values, not a boolean. A bare true at a construction site says little about which label it affects, while a named mode reads by itself. It becomes a second constructor parameter that defaults to the remaining time. The native video ad renderer builds the view with a single argument, and that call keeps compiling and keeps its countdown. I keep the enum nested in the view, because it describes nothing beyond this label.

The mode also has to be a settable property, since the need includes switching during playback. A plain property would only take effect the next time progressToTime runs, which leaves a stale label if playback is paused. So the setter stores the value and then launches a label refresh on uiScope, the same route the other updates take to the main thread. Storing the value straight away means that a progress update which runs after the assignment already uses the new mode.

To refresh between updates I need the last playback time. I could read it back from the bar's progress, but a progress bar limits that value to its own range, so a time past the end would come back different from what the countdown had used. Keeping the raw time in a private nullable field is more faithful. It stays null until a duration or a time has arrived, and the helper does nothing while it is null. Without that, setting the mode early would format whatever maximum the bar starts with and overwrite the layout's own text with a time that means nothing.

Initialization barely changes. At time zero the remaining time and the total duration are the same number, so the existing line that formats duration / 1000 is right for both modes and I leave the expression alone. Sending it through the helper would look tidier, but the text would then come from the maximum after conversion to Int instead of from the Long the caller passed, a needless difference for extreme values. The only addition there is recording zero as the shown time, which matches the elapsed label being reset to zero in the same block.

A concrete case: the duration is 95000 and playback reaches 30500. The present code shows 00:30 for elapsed, then subtracts to get 64500, divides to 64 seconds and shows 01:04. With the default mode the new code does the same arithmetic and shows 01:04 again. With the total mode the label shows 01:35 at that moment and at every later one. If the mode is switched from remaining to total while the time stands at 30500, the label goes from 01:04 to 01:35 without another progressToTime call, and switching back restores 01:04.

A time past the end is worth a thought. At 96500 of 95000 the present subtraction gives -1500, so a negative number of seconds goes to the formatter. I keep that as it is in the countdown mode, because clamping would be a separate change to what the bar displays today. The total mode is not affected, since it never subtracts; it still gives 01:35.

The comments need attention too. The header describes the bar as having elapsed-time and remaining-time labels, which is no longer always true once the second label can hold the total. It should say that the second label shows either, and that both values come from the maximum. The class documentation gains a line for the new parameter. I leave the binding name remainingTimeTextView alone, since it comes from the layout, and the helper's comment explains that the view can carry either value.

A test should pin down the default first: one-argument construction, 95000 and then 30500, expecting 00:30 and 01:04. Next, the same inputs in the total mode, expecting 01:35 both after initialization and after the progress call. Then a switch with no progress call in between, in both directions. Last, setting the mode on a fresh view and checking that the label text is untouched until a duration arrives. Since every update is launched on the main dispatcher, such tests have to let pending main-thread work finish before they read the labels.

@@ -1,8 +1,9 @@
 /*
- * Shows playback progress as a non-seekable bar, with elapsed-time and remaining-time labels,
- * pinned to the bottom of a RelativeLayout parent. Call initializeForDuration before
- * progressToTime, because it sets the bar maximum in milliseconds and progressToTime derives the
- * remaining time from that maximum. Every UI update is posted to the main thread.
+ * Shows playback progress as a non-seekable bar, pinned to the bottom of a RelativeLayout parent,
+ * with an elapsed-time label and a second label that holds either the remaining time or the total
+ * duration. Call initializeForDuration before progressToTime, because it sets the bar maximum in
+ * milliseconds and progressToTime derives the second label from that maximum. Every UI update is
+ * posted to the main thread.
  */
 package com.callara.displaysdk.uicomponent.progressbar
 
@@ -23,9 +24,25 @@
  * This class represent the progress bar
  *
  * @param context
+ * @param durationLabelMode what the label opposite the elapsed time shows at first
  */
 @SuppressLint("ViewConstructor")
-internal class SASProgressBarView(context: Context) : LinearLayout(context), SASProgressBar {
+internal class SASProgressBarView(
+    context: Context,
+    durationLabelMode: DurationLabelMode = DurationLabelMode.REMAINING_TIME
+) : LinearLayout(context), SASProgressBar {
+
+    /**
+     * What the label opposite the elapsed time shows
+     */
+    enum class DurationLabelMode {
+        /** The time left, counting down as playback advances */
+        REMAINING_TIME,
+
+        /** The full duration, which stays the same during playback */
+        TOTAL_DURATION
+    }
+
     override val view: View = this
 
     private val binding = NativeVideoPlayerProgressBarLayoutBinding.inflate(
@@ -33,6 +50,19 @@
     )
 
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    // Last playback time given to the labels, in milliseconds, or null while there is none.
+    private var shownTime: Long? = null
+
+    /**
+     * Can be changed during playback, the label is then refreshed without waiting for the next
+     * progressToTime
+     */
+    var durationLabelMode: DurationLabelMode = durationLabelMode
+        set(value) {
+            field = value
+            uiScope.launch { updateDurationLabel() }
+        }
 
     init {
         // These are RelativeLayout params, so the rules take effect only inside a RelativeLayout
@@ -60,7 +90,9 @@
             // 95000 gives a max of 95000 and a remaining label of 01:35.
             binding.seekBar.max = duration.toInt()
             binding.elapsedTimeTextView.text = DateUtils.formatElapsedTime(0)
+            // At time zero the remaining time is the total duration, so this suits both modes.
             binding.remainingTimeTextView.text = DateUtils.formatElapsedTime(duration / 1000) // we format for seconds
+            shownTime = 0
         }
     }
 
@@ -70,10 +102,8 @@
             // Integer division drops partial seconds, so 30500 ms is shown as 00:30.
             binding.elapsedTimeTextView.text = DateUtils.formatElapsedTime(time / 1000) // we format for seconds
 
-            // calculate remaining time
-            val remainingTime = binding.seekBar.max - time
-            binding.remainingTimeTextView.text =
-                DateUtils.formatElapsedTime(remainingTime / 1000) // we format for seconds
+            shownTime = time
+            updateDurationLabel()
         }
     }
 
@@ -88,4 +118,16 @@
             visibility = View.VISIBLE
         }
     }
+
+    // Must run on the main thread. Despite its name, remainingTimeTextView holds the value chosen
+    // by durationLabelMode. It is left alone until there is a time to show.
+    private fun updateDurationLabel() {
+        val time = shownTime ?: return
+        val labelTime = when (durationLabelMode) {
+            DurationLabelMode.REMAINING_TIME -> binding.seekBar.max - time
+            DurationLabelMode.TOTAL_DURATION -> binding.seekBar.max.toLong()
+        }
+        binding.remainingTimeTextView.text =
+            DateUtils.formatElapsedTime(labelTime / 1000) // we format for seconds
+    }
 }
